Changes to a death-row identity-confirmation document leave no trace today. Registering a document writes a document-history row inside a transaction, but editing one runs a single bare update with no history and no transaction. The history table therefore only ever shows that a document was created, never that it was later altered. Edits should be recorded the same way registrations are, and the document change and its history row should succeed or fail together. The edit call should report its count the same way the registration call already does, so callers can treat both alike.

Right now `insertSpWhab` and `updateSpWhab` treat the same document very differently. The insert path calls `beginTransaction`, advances the key generator, runs the insert statement, writes a row through `M0102.DOC_HIST.insert` with the fixed page id string "8721", and then commits through `endTransaction`. Any exception inside its try triggers `rollbackTransaction` and is rethrown. The update path is one line: it hands the VO to `M0108.SJPB_SP_WHAB_DV_HAND_DOC.updateSpWhab` and returns whatever `update` reports. Nothing is written to the history, and no transaction is opened.

So the history is lopsided. A document that is registered and then corrected three times shows a single history entry, the one from registration. For a record like this, which gets printed through `prnReport` and `prnCheckReport`, that is a real gap. The thing worth auditing is usually the later change, not the creation. The fix is for an edit to leave the same history trace a registration does.

The history insert also has to be atomic with the update. If I just appended the DOC_HIST insert after the bare update, a failure in the second statement would leave the document changed with no record of it. That is the very inconsistency the insert path avoids by wrapping everything in `beginTransaction`/`endTransaction`. So `updateSpWhab` should take the same shape: begin, update, write history, end, and on exception call `rollbackTransaction` and rethrow.

I considered a second method that records history while leaving `updateSpWhab` bare. The code argues against it. The service layer calls `m0108DAO.updateSpWhab(vo)` directly, and a parallel method would force a change there and leave the unrecorded path open. Keeping the name and signature means the service keeps compiling and every edit gets the history automatically.

Both methods need the same history write, so the fixed page id should not be copied as a second "8721" literal. I will lift it into a private constant, `DOC_HIST_PAGE_ID`, next to the logger, and put the history insert in a small private helper that both transactional methods call. The helper is declared `throws Exception`, which matches both public callers, so however the inherited `insert` declares its exceptions, they pass through. The comment in `insertSpWhab` that mentions the fixed page id string needs rewording to point at the constant. The header comment, which describes only the insert's transaction, needs a sentence about the update path, or it becomes misleading by omission.

One effect a caller could notice is the returned count. Today `updateSpWhab` returns the count from a plain, non-batched update. Afterwards the update runs inside the batch that `beginTransaction` opens with `startBatch`, just as the insert statement does in `insertSpWhab`. The count it returns is then whatever the batched `update` call reports, the same way `insertSpWhab` already returns `i`. Under iBATIS batching that may not be the affected-row count. The task states this as intended: both entry points report alike. It is still worth checking whether the service or a controller branches on a nonzero result from the edit. The service probably just passes the value through, since it returns `m0108DAO.updateSpWhab(vo)` directly.

On edge cases, I keep the existing structure in which `beginTransaction` is called before the try. If starting the transaction itself fails, the exception escapes without `rollbackTransaction`, exactly as on the insert path today. Changing that for only one method would make the two inconsistent, and it is a separate concern. If the update statement matches no row, the history row is still written, because nothing in the present code checks the count, and inside a batch the count is not reliable anyway. If the history insert throws, the catch rolls back and the document update does not persist. That is the whole point of wrapping it.

Take a concrete VO that changes the remarks on an existing document. Under the present lines, `updateSpWhab(vo)` runs one update in auto-commit mode, returns its row count, and the history table is untouched. Under the new lines, the same call starts a transaction and a batch, queues the update, queues `M0102.DOC_HIST.insert` with "8721", executes the batch, commits the connection, and ends the transaction. The history then has a new row alongside the changed document. For the insert path nothing observable changes. `insertSpWhab(vo)` still advances the key for SJPB_SP_WHAB_DV_HAND_DOC.SP_WHAB_DV_HAND_BK_NUM, inserts, and writes the history with the same "8721", now read from the constant.

The remaining members, `selectList`, `prnReport`, `prnCheckReport`, `beginTransaction` and `endTransaction`, stay as they are. I am not touching the logger's class argument or the `commitTransaction` call inside `beginTransaction`, because they are unrelated to this change.

A test should pin down three things. First, after `updateSpWhab` on an existing document, exactly one new DOC_HIST row exists with page id "8721", and the document reflects the new values. Second, when the history insert is forced to fail, for example with a mapper stub that throws, the exception reaches the caller and the document keeps its old values. Third, `insertSpWhab` still produces one document and one history row, so the shared helper has not changed the registration path.

@@ -3,7 +3,9 @@
  * print and update queries, plus a transactional insert. insertSpWhab calls beginTransaction and
  * advances the key generator for SJPB_SP_WHAB_DV_HAND_DOC.SP_WHAB_DV_HAND_BK_NUM. It inserts the
  * document and a DOC_HIST row, then executes the batch and commits in endTransaction. On any
- * exception in the try, it calls rollbackTransaction and rethrows.
+ * exception in the try, it calls rollbackTransaction and rethrows. updateSpWhab follows the same
+ * pattern: it updates the document and writes a DOC_HIST row in one transaction, so edits are
+ * recorded in the history just like registrations.
  */
 package com.nortedor.enface.sjpb.M.dao;
 
@@ -31,6 +33,9 @@
 
 	private static final Log log = LogFactory.getLog(M0102DAO.class);
 
+	// Page id recorded with every DOC_HIST row written for this document.
+	private static final String DOC_HIST_PAGE_ID = "8721";
+
 	@Autowired
 	protected IdGenerator idGenerator = null;
 
@@ -49,8 +54,8 @@
 		paramMap.put("entityName", "SJPB_SP_WHAB_DV_HAND_DOC.SP_WHAB_DV_HAND_BK_NUM");
 		update("Z0101.updateKeyGen", paramMap);
 		int i = update("M0108.SJPB_SP_WHAB_DV_HAND_DOC.insertSpWhab", vo);
-		// Writes through M0102's DOC_HIST statement id with a fixed page id string.
-		insert("M0102.DOC_HIST.insert", "8721");
+		// Writes through M0102's DOC_HIST statement id with the fixed page id DOC_HIST_PAGE_ID.
+		insertDocHist();
 		endTransaction();
 		return i;
 		} catch (Exception e) {
@@ -62,8 +67,20 @@
 	}
 
 	// 사형확정자동일성확인지 - 수정
-	public int updateSpWhab(M0108VO vo) throws Exception {		
-		return update("M0108.SJPB_SP_WHAB_DV_HAND_DOC.updateSpWhab", vo);
+	public int updateSpWhab(M0108VO vo) throws Exception {
+		
+		// Called before the try, so its exceptions bypass rollbackTransaction, as in insertSpWhab.
+		beginTransaction();
+		try {
+		int i = update("M0108.SJPB_SP_WHAB_DV_HAND_DOC.updateSpWhab", vo);
+		// Records the edit in DOC_HIST within the same transaction as the update.
+		insertDocHist();
+		endTransaction();
+		return i;
+		} catch (Exception e) {
+			rollbackTransaction();
+			throw e;
+		}
 	}
 	
 	// 사형확정자동일성확인지 출력
@@ -75,6 +92,11 @@
 	// 사형확정자동일성확인지 출력
 	public List prnCheckReport(Map paramMap ) throws Exception {
 		return getSqlMapClientTemplate().queryForList("M0108.SJPB_SP_WHAB_DV_HAND_DOC.prnCheckReport", paramMap);
+	}
+	
+	// Writes one DOC_HIST row for this document through M0102's statement id.
+	private void insertDocHist() throws Exception {
+		insert("M0102.DOC_HIST.insert", DOC_HIST_PAGE_ID);
 	}
 	
 	private void beginTransaction() throws SQLException {
